This set is presented as gold armor, but piglins probably treat it like any other armor. Their check only accepts items in the vanilla piglin-safe armor tag, and nothing here opts these pieces in. A player who wears the golden breastplate set into the Nether still gets attacked, which contradicts what the set claims to be.

Wearing any piece of the set should keep piglins neutral, the same way a single vanilla gold piece does. There should also be one switch that turns this back off, so the set can return to the current tag-based behaviour.

The class defines a shared ArmorMaterial and four nested piece classes, each fixing its armor slot. It also has a client hook that returns fixed texture paths. The stats say nothing about gold beyond the names: the material has durability 23, enchantability 32, the netherite equip sound and a repair tag. None of the pieces overrides anything from the item extension interface, so every question about how the world reacts to this armor falls through to the defaults.

The piglin question is the obvious gap. NeoForge exposes makesPiglinsNeutral(ItemStack, LivingEntity) on items, and piglins probably call it for every armor piece the target is wearing. The default implementation checks whether the stack is in the vanilla piglin-safe armor tag. Whether this mod adds its pieces to that tag still has to be checked, but nothing in this class suggests it does. So a set that calls itself golden, with a golden breastplate at its centre, most likely offers no protection from piglins.

I want the behaviour to live on the abstract base, GoldenBreastplateItem. Its private constructor means only the four nested classes can exist, and an override on the base reaches all of them without touching Helmet, Chestplate, Leggings or Boots. The registrations elsewhere keep constructing the same four classes from Item.Properties, so nothing outside this class has to change.

The code suggests one alternative: rely on the tag and ship a data file adding the four items to it. That would work, but it is not something this class can express. It also makes the behaviour invisible to anyone reading the item. The override keeps the rule next to the material that makes the set golden in the first place. I still delegate to super, though, so that adding the items to the tag later keeps working when the switch is off.

For the option I am adding a public static boolean next to ARMOR_MATERIAL, defaulting to true. ARMOR_MATERIAL is itself a public static, non-final field, so a mutable static switch matches how this class already exposes its tunables. With the switch on, the override returns true without looking at anything else. With it off, the override returns exactly what the default does today, so switching it off restores the current behaviour precisely.

Take a player wearing only the boots of this set near a piglin. Under the present lines, makesPiglinsNeutral for the boots returns whatever the tag check gives. If the items are not tagged, as I expect, that is false, no worn piece counts as gold, and the piglin becomes hostile. Under the new lines the boots return true, so the player counts as wearing gold and the piglin stays neutral. This matches vanilla, where one gold piece in any slot is enough.

A second example is the same player with the switch set to false. The override evaluates PIGLINS_NEUTRAL || super.makesPiglinsNeutral(stack, wearer). The first operand is false, so the result is the tag check, and behaviour is identical to today. If the pieces are later added to the piglin-safe tag, they pacify regardless of the switch, which I think is right: the switch can only add neutrality, never take away what data grants.

Edge cases are few. The override ignores the stack's damage and components, so a nearly broken piece still counts, as a damaged vanilla gold piece does. It also ignores the wearer. If some other entity wears these pieces, for example a mob equipped through commands, the answer is the same, because the method only describes the item. The override applies only when the item sits in an armor slot that piglins inspect. Holding a chestplate in the hand is probably not checked through this path, and I am not changing that.

Beyond the override itself, the class needs an import for LivingEntity, which the method signature requires. I will place it in sorted position between the tags import and the world.item imports. The class header comment currently lists material, pieces and the texture hook as the whole job. I will extend it with a sentence about piglin neutrality and the switch, so it stays accurate. The javadoc on the new field and on the override explains why the default is not enough, so nobody later removes the override as redundant. The texture hook, the material values and the nested constructors stay exactly as they are.

A test should pin down both branches. With the switch at its default, each of the four piece types should return true from makesPiglinsNeutral for an arbitrary wearer. With the switch set to false, each should return the same value as the stack's own membership in the piglin-safe tag, which is false for an untagged build. The test must restore the switch afterwards, since the field is static and shared across the run. An in-world check would place a player wearing a single piece next to a piglin and confirm it does not target them. Repeating that with the switch off should restore the aggression.

@@ -4,7 +4,8 @@
  * base with a private constructor lets only the nested classes exist, so all pieces read their
  * stats from ARMOR_MATERIAL by slot. The texture hook is subscribed on the mod event bus and calls
  * get() on the registered item holders, so those items must already be registered when
- * RegisterClientExtensionsEvent fires.
+ * RegisterClientExtensionsEvent fires. Like vanilla gold armor, wearing any piece keeps piglins
+ * neutral; PIGLINS_NEUTRAL switches that off and falls back to the piglin-safe armor tag.
  */
 package net.mcreator.silentveileclipseneoforge.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +42,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(23, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7), 32, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")),
 			0.1f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("silentveil_eclipse_neoforge:golden_breastplate_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("silentveil_eclipse_neoforge:golden_breastplate")));
+
+	/**
+	 * Whether wearing any piece of this set keeps piglins neutral, the way a single vanilla gold
+	 * piece does. When false, pieces only pacify piglins if they are in the piglin-safe armor tag.
+	 */
+	public static boolean PIGLINS_NEUTRAL = true;
 
 	/**
 	 * Each anonymous extension ignores the stack, layer type, layer and default texture passed in
@@ -79,6 +87,16 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Piglins ask every worn armor piece whether it counts as gold. The default answer only
+	 * accepts items in the piglin-safe armor tag, so this set is treated as gold here directly;
+	 * the tag is still honoured when PIGLINS_NEUTRAL is off.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return PIGLINS_NEUTRAL || super.makesPiglinsNeutral(stack, wearer);
+	}
+
 	public static class Helmet extends GoldenBreastplateItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
